Choosing `LoggingInterceptor.Level.BASIC` currently produces no output at all. Requests are still timed, but neither the request nor the response is ever printed. BASIC ends up acting like NONE, which makes the level useless for anyone who wants a short trace of traffic without the header noise.

At BASIC, each request should print its method, protocol and URL. Each response should print its URL, status code, message and elapsed time. No headers or bodies should appear at this level. The output at HEADERS and BODY must stay exactly as it is today.

The interceptor reads `printLevel` on every call. NONE skips everything, and any other level goes into `logRequest` before `chain.proceed` and into `formatResponse` after it. The enum offers four values, NONE, BASIC, HEADERS and BODY. Three of them have a comment saying what they print, but BASIC has none. The code does nothing with it either.

In `logRequest`, the method derives two flags: `logBody` is true only at BODY, and `logHeaders` is true at BODY or HEADERS. The `StringBuffer` starts with "请求:", then the method and the protocol. Everything else happens inside `if (logHeaders)`: the header lines, the URL, the `LogUtil.d` call, and the body handling. At BASIC, `logHeaders` is false, so the buffer is built and then dropped without being printed.

`formatResponse` has the same shape. It builds "响应:", the URL, the code, the message and "耗时:" with the milliseconds. It then prints only inside `if (logHeaders)`. So at BASIC the status line, which already holds exactly what a basic trace needs, is also discarded. The result is that BASIC pays for `System.nanoTime`, the string building and the extra `newBuilder().build()` in `formatResponse`, and then prints nothing.

That is the bug. The level is selectable through `setPrintLevel`, and the helper that configures this interceptor passes whatever level its caller picks. So a caller asking for BASIC gets silence instead of a lighter log. Since HEADERS is documented as "request/response line + headers", BASIC is clearly meant to be "request/response line" alone.

I want to fix this by narrowing what the `logHeaders` guard protects, rather than adding a separate BASIC branch. In both methods the only part that truly depends on HEADERS is the loop over `headers.name(i)` and `headers.value(i)`. The URL, the printing, and the body section should sit after that loop. The body section is still guarded by `logBody`, which already implies `logHeaders`, so moving it outside the headers block changes nothing for BODY. A dedicated `if (printLevel == Level.BASIC)` branch would duplicate the request-line and status-line building and print calls, and the two copies would drift. Restructuring keeps a single place that builds each line.

For the request side, the URL append moves out of the headers block and comes right after it. The existing rule about when to print stays word for word: print now when the method is GET or when no body will be appended, otherwise let the body path print the combined text. At BASIC, `logBody` is false, so `!(logBody && hasRequestBody)` is true and the line is printed once. At HEADERS the sequence is unchanged: headers, then URL, then one print. At BODY with a printable body, `logRequestBody` still appends "?" and the body text and prints once. With a non-printable body, the ignore notice is still appended and printed. The comment above the print condition mentions "header text". Once headers may be absent, that wording is wrong, so I will reword it to describe the request text in general.

For the response side, the header loop stays under `logHeaders`. The `logBody && HttpHeaders.hasBody(rsp)` block moves out one level, and the final `LogUtil.d` moves out with it. The printable-body path still consumes the body with `string()`, prints the formatted JSON, and returns a response rebuilt with a fresh `ResponseBody.create`. That early return is untouched. The non-printable path still appends its notice and falls through to the single print. The fall-through comment at the end of `formatResponse` says the original response is returned for levels below BODY. That stays true: BASIC never touches the body, so returning `response` as is is correct and the caller's body stays unread.

Take a GET at BASIC whose response comes back 200 OK after a round trip of 250000000 ns. Today the output is nothing at all. With the restructuring, the request prints "请求:GET http/1.1 " followed by a newline and the URL. `Protocol` renders as its protocol string, and the trailing space after the protocol is kept from the existing append. The response prints "响应:" plus the URL, a newline, then "200 OK 耗时:250ms".

Now take a POST with a JSON body at HEADERS. Before and after, the request prints "请求:POST", the protocol, each header on its own line, then the URL, in one print. The body is not read because `logBody` is false. The response prints its status line and header lines together in one call. So HEADERS output is identical, character for character.

At BODY with a JSON POST, the order of appends is also unchanged: headers, URL, then "?" and the body in one print, because the print-now condition is false for a non-GET with a body. On the response, the status line, headers and formatted JSON are printed once. The only difference in the source is indentation depth, not behaviour.

A few edge cases are worth checking. A response with no body at BASIC is fine, because the body block is skipped by `logBody` before `hasBody` or `contentType()` is ever consulted. A `null` connection still falls back to `Protocol.HTTP_1_1`, outside the code I am moving. The `try`/`catch` around both builders still covers the newly reachable prints. So an odd URL or header at BASIC can only produce the "网络日志拦截出错" error log, never a failed request.

The `"GET".equals(method)` part of the print condition looks redundant, because OkHttp probably refuses to build a GET with a body. I leave it as it stands, since changing it is not part of this fix and it does no harm. The enum entry for BASIC gets the missing comment "请求/响应行", matching the style of its neighbours. The class description gets a sentence saying what BASIC prints, so the documented levels line up with the code.

There is nothing to change in `intercept`: it already routes every non-NONE level through both methods and measures only `chain.proceed`. `setPrintLevel` and the enum names stay the same, so the helper that builds this interceptor with BODY keeps compiling and keeps the same output.

A test should install the interceptor at BASIC and capture `LogUtil` output. For one request/response pair, it should assert exactly one request line and one response line. Neither should contain header names. The response body should still be readable by the caller afterwards. A second case should run the same exchange at HEADERS and at BODY and compare the output against today's, to confirm those levels are untouched.

@@ -2,7 +2,9 @@
  * Logs OkHttp requests and responses at a settable level and runs as a client interceptor.
  * intercept first prints the request, then runs it while timing the round trip, then passes the
  * response to formatResponse, which prints it and returns a response whose body can still be read.
- * At NONE, the default, requests pass straight through with no logging. Failures while building
+ * At NONE, the default, requests pass straight through with no logging. BASIC prints only the
+ * request line with its URL and the response status line with the elapsed time; HEADERS adds the
+ * headers and BODY adds printable bodies. Failures while building
  * the log text are caught and logged, so they do not stop a request; a failure of the request
  * itself is logged and rethrown.
  */
@@ -78,24 +80,26 @@
 			try {
 				StringBuffer sb = new StringBuffer("请求:");
 				sb.append(method).append(" ").append(protocol).append(" ");
+				// Headers are listed only from HEADERS upwards; BASIC keeps just the request line
+				// and the URL.
 				if (logHeaders) {
 					Headers headers = request.headers();
 					for (int i = 0, count = headers.size(); i < count; i++) {
 						sb.append("\n").append(headers.name(i)).append(": ").append(headers.value(i));
 					}
-					sb.append("\n").append(request.url());
-					// The header text is printed here unless a body will be appended below, in
-					// which case it is printed once together with the body.
-					if("GET".equals(method) || !(logBody && hasRequestBody)){
+				}
+				sb.append("\n").append(request.url());
+				// The request text is printed here unless a body will be appended below, in
+				// which case it is printed once together with the body.
+				if("GET".equals(method) || !(logBody && hasRequestBody)){
+					LogUtil.d(tag, sb.toString());
+				}
+				if (logBody && hasRequestBody) {
+					if (isPrintable(requestBody.contentType())) {
+						logRequestBody(sb, request);
+					} else {
+						sb.append(" 可能是文件，参数过长无法打印，已忽略…");
 						LogUtil.d(tag, sb.toString());
-					}
-					if (logBody && hasRequestBody) {
-						if (isPrintable(requestBody.contentType())) {
-							logRequestBody(sb, request);
-						} else {
-							sb.append(" 可能是文件，参数过长无法打印，已忽略…");
-							LogUtil.d(tag, sb.toString());
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -130,27 +134,29 @@
 			try {
 				StringBuffer sb = new StringBuffer("响应:");
 				sb.append(rsp.request().url()).append("\n").append(rsp.code()).append(' ').append(rsp.message()).append(' ').append("耗时:").append(tookMs).append("ms");
+				// Headers are listed only from HEADERS upwards; BASIC keeps just the status line
+				// with the URL and the elapsed time.
 				if (logHeaders) {
 					Headers headers = rsp.headers();
 					for (int i = 0, count = headers.size(); i < count; i++) {
 						sb.append("\n").append(headers.name(i)).append(": ").append(headers.value(i));
 					}
-					if (logBody && HttpHeaders.hasBody(rsp)) {
-						if (isPrintable(responseBody.contentType())) {
-							// string() reads the body to its end, so a new body is built from the
-							// same text and placed on the returned response; returning the
-							// original would leave later readers a body that is already consumed.
-							String stringBody = responseBody.string();
-							sb.append("\n").append(new JsonFormatter().format(stringBody));
-							LogUtil.d(tag, sb.toString());
-							responseBody = ResponseBody.create(responseBody.contentType(), stringBody);
-							return response.newBuilder().body(responseBody).build();
-						} else {
-							sb.append("\n").append("请求结果可能带文件，过长无法打印，已忽略…");
-						}
-					}
-					LogUtil.d(tag, sb.toString());
-				}
+				}
+				if (logBody && HttpHeaders.hasBody(rsp)) {
+					if (isPrintable(responseBody.contentType())) {
+						// string() reads the body to its end, so a new body is built from the
+						// same text and placed on the returned response; returning the
+						// original would leave later readers a body that is already consumed.
+						String stringBody = responseBody.string();
+						sb.append("\n").append(new JsonFormatter().format(stringBody));
+						LogUtil.d(tag, sb.toString());
+						responseBody = ResponseBody.create(responseBody.contentType(), stringBody);
+						return response.newBuilder().body(responseBody).build();
+					} else {
+						sb.append("\n").append("请求结果可能带文件，过长无法打印，已忽略…");
+					}
+				}
+				LogUtil.d(tag, sb.toString());
 			} catch (Exception e) {
 				LogUtil.e(tag, "网络日志拦截出错", e);
 			}
@@ -179,7 +185,7 @@
 
 	public static enum Level {
 		NONE,       //不打印log
-		BASIC,
+		BASIC,      //请求/响应行
 		HEADERS,    //请求/响应行 + 头
 		BODY        //请求/响应行 + 头 + 体
 	}
